When the daily sports events cannot be loaded, the live section gets no channel folders at all, even if the live categories themselves load fine. Sports events only add to those folders, so a sports failure should not take them away. Publish the channel folders without events in that case. A failure to load the categories, and cancellation, should still end the load as today.

The categories and the sports events are fetched by two async children of one coroutineScope. In such a scope, a child that throws cancels its sibling and fails the whole scope, and the existing comment says exactly that: the exception reaches the catch below. According to the header comment, the folder list then keeps its previous value. The load runs once, at construction, so that previous value is probably still the empty initial list. A problem that affects only sports therefore costs the user every channel folder.

The two results are not equally important. Categories are the baseline, while sports sections are merged into them, so only the sports fetch should be allowed to fail quietly. I catch the exception inside the sports async, print it as a stack trace and return an empty list. Catching around sportsDeferred.await() would not be enough, because the failed child has already cancelled the coroutineScope by then. A supervisorScope would isolate the children, but I would still need a catch at the await, and a categories failure would no longer cancel the sports fetch directly, only through its own await rethrowing in the scope body. The local catch keeps that behaviour for categories.

The delicate part is cancellation. If the categories call fails or the ViewModel is cleared, the sports coroutine is cancelled and its suspended call normally throws CancellationException, which catch (e: Exception) also catches. Returning an empty list there would treat cancellation as a sports failure and print a misleading trace. Calling ensureActive() first solves this, since it throws when the current coroutine is no longer active. I prefer it to rethrowing every CancellationException, because a withTimeout inside the sports repository, if there is one, throws a subclass of it while this coroutine is still active. Such a timeout is an ordinary sports failure and should also lead to the empty list. ensureActive needs an import.

Suppose getLiveCategories() returns folders "News" and "Dazn" while fetchDailySportsEvents throws an IOException. Today the scope rethrows the IOException and neither folder is published. With the fallback, the scope returns the pair of those two folders and an empty list, and the merge that follows should then leave both folders as they are, just as on a day without events. If getLiveCategories() throws the IOException instead, the scope still fails with it, both before and after.

A failure in getAllChannels() happens before the scope and still ends the load; I leave that alone, since categories probably come from the same source and would fail too. The header comment and the comment above the awaits both describe the old all-or-nothing rule, so they have to change. Tests with fake repositories should pin down that a throwing sports fetch still publishes the category folders and clears isLoading, that a sports timeout does the same, and that a throwing categories call publishes nothing. LiveScreen takes only the view model and LiveViewModelFactory passes the same two repositories, so neither needs to change.

@@ -3,8 +3,9 @@
  * merged folder list and a loading flag as read-only state flows. The init block starts one
  * coroutine in viewModelScope that first reads all channels, because the sports fetch takes them
  * as input, and then fetches categories and sports events in parallel. Each sports section is
- * merged into a folder with the same name or inserted as a new folder. On any exception the folder
- * list keeps its previous value and only the loading flag is cleared.
+ * merged into a folder with the same name or inserted as a new folder. A failed sports fetch counts
+ * as a day without events, so the channel folders are still published. On any other exception the
+ * folder list keeps its previous value and only the loading flag is cleared.
  */
 package com.torvelin.app.viewmodel
 
@@ -16,6 +17,7 @@
 import com.torvelin.app.data.repository.SportRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,10 +50,23 @@
                 // Fetch baseline categories and sports events in parallel
                 val (liveCategories, sportSections) = coroutineScope {
                     val categoriesDeferred = async { repository.getLiveCategories() }
-                    val sportsDeferred = async { sportRepository.fetchDailySportsEvents(allChannels) }
+                    val sportsDeferred = async {
+                        try {
+                            sportRepository.fetchDailySportsEvents(allChannels)
+                        } catch (e: Exception) {
+                            // Throws if this coroutine itself was cancelled, e.g. because the
+                            // categories failed. A timeout inside the sports fetch leaves it
+                            // active and is handled like any other sports failure.
+                            ensureActive()
+                            e.printStackTrace()
+                            // Sports events are an extra; the channel folders do not need them.
+                            emptyList()
+                        }
+                    }
 
-                    // coroutineScope waits for both results; if either call throws, the other is
-                    // cancelled and the exception reaches the catch below.
+                    // coroutineScope waits for both results; if the categories call throws, the
+                    // sports fetch is cancelled and the exception reaches the catch below. A
+                    // sports failure arrives here as an empty list instead.
                     categoriesDeferred.await() to sportsDeferred.await()
                 }
 
